OfflineDownloader.start() holds its caller until the handler thread is ready, using a bare monitor object, a notify and a loop that rechecks the handler field. That idiom is hard to read, and it tests the wrong thing: stop() sets the same field back to null, so a stop() from another thread at the wrong moment can leave start() waiting forever. Please express the wait with a clearer standard concurrency tool. start() should return once its own thread has created a handler, whatever stop() does meanwhile. Interrupts should still be logged, with waiting continuing.

What start() needs is a one-time signal: the looper callback has created the handler, so the caller may go on. The present code builds that by hand from three pieces in different spots: a field holding a plain Object, a synchronized block in onAmapLooperPrepared that calls notify(), and a synchronized loop at the end of start() that waits while handler is null. A reader has to put the three together, and the comments spend their words on spurious wakeups and early notifies, which are details of the mechanism and not of this class.

The awkwardness also hides a real gap. The loop does not ask whether the callback has run; it asks whether handler is non-null right now. Those differ, because stop() clears handler under the write lock, and the waiting loop takes no part in that lock. Suppose the callback assigns handler and calls notify(), and another thread runs stop() before the starting thread gets the monitor back. The starting thread then reads handler as null and waits again. The single notify() of that start is already spent, so unless something calls start() again, nothing wakes it.

A CountDownLatch with a count of 1 says exactly what is meant. The callback counts it down after assigning handler, and start() awaits it. The latch remembers that it was opened, so it makes no difference whether the countdown comes before or after the wait begins, and spurious wakeups stop being this class's concern. I considered keeping the monitor and adding a boolean beside it, which would also separate "was created" from "is still set", but that is a hand-made latch with more parts to read. A Condition taken from the existing read-write lock would tie startup to the lock that guards posting, and would still need a flag of its own.

The latch should be local to start() and not a field replacing readyLock. A latch cannot be reset, so a field would stay open after the first start, and a start() following a stop() would return before the new thread had its handler. The present loop does wait in that case, since handler is null again. A fresh latch per call keeps that. It also means a second start() without a stop() waits for the thread it has just created, where the present loop may return at once on the older handler; that is a small difference, and it matches what the method's comment promises. The local has to be final for the anonymous callback to capture it.

Two concrete sequences make the difference clear. In the ordinary one, the callback finishes first: today handler is non-null, the loop body never runs and start() returns; with the latch the count is already 0, await() returns immediately and start() returns. In the bad one, handler is assigned, the signal is sent, and stop() sets handler to null before the starter looks: today the condition handler == null is true and wait() has no one left to end it; with the latch the count is 0 regardless of handler, so start() returns.

Interrupts need care, because await() throws InterruptedException just as wait() does. Today the exception goes to ALLog.d and the loop goes round again, and I want that unchanged, so the await sits in a loop that ends only when it returns normally. If the thread is interrupted once before the latch opens, the exception is logged, the flag has been cleared by the throw, and the next await() blocks as usual. Restoring the interrupt flag afterwards might be worth discussing, but it would be visible to callers and is a separate question.

Visibility of the handler field is preserved. It is not volatile, and today the starter sees the write because both sides synchronize on readyLock. Actions before countDown() happen before a successful return from await(), so the order in the callback matters: assign handler, then count down. The countdown also stays ahead of the startTime assignment, so the caller is released at the same point as now.

OfflineLocateEngine constructs the downloader and calls start(), stop(), pause() and resume() on it, and none of those signatures move. Whether it ever calls start() and stop() from different threads still has to be checked, but the class should not depend on that. A test should pin down that start() returns when the callback runs before the wait, when handler is cleared right after the signal, and on a second start after a stop, where it must not return before the new handler exists. An interrupt during the wait should not release the caller early.

@@ -26,6 +26,7 @@
 import com.amap.location.support.util.PeakTimesHelper;
 
 import java.util.Arrays;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import org.json.JSONObject;
@@ -56,10 +57,6 @@
      * write lock to clear it, so a post never falls between that null check and the clearing.
      */
     private ReentrantReadWriteLock lock = new ReentrantReadWriteLock();
-    /**
-     * Monitor that start() waits on until the looper callback has assigned handler.
-     */
-    private Object readyLock = new Object();
     private boolean paused;
 
     public OfflineDownloader(DownloadConfig config, DeviceState deviceState) {
@@ -317,19 +314,18 @@
     /**
      * Blocks the caller until the handler exists, then returns while the thread queues the initial
      * schedule: messages 0 and 1 after 10000 ms plus the random part, 3 after 15000 ms and 5 after
-     * 60000 ms.
+     * 60000 ms. Each call waits on its own latch, so a stop() that clears handler meanwhile cannot
+     * keep the caller blocked.
      */
     public void start() {
+        final CountDownLatch handlerReady = new CountDownLatch(1);
         AmapContext.getHandlerThreadManager().createHandlerThread(TAG, 10, new OnLooperPrepared() {
             @Override
             public void onAmapLooperPrepared(AmapLooper looper) {
                 handler = AmapContext.getHandlerThreadManager().createHandler(looper, new MessageHandler(looper));
 
-                // Notifies only after handler is assigned, so the waiting loop in start() sees it
-                // non-null.
-                synchronized (readyLock) {
-                    readyLock.notify();
-                }
+                // Counts down only after handler is assigned, so start() never returns before that.
+                handlerReady.countDown();
 
                 startTime = AmapContext.getPlatformStatus().getElapsedRealtime();
 
@@ -354,16 +350,16 @@
             }
         }).start();
 
-        // Block until the handler thread has created its handler.
-        synchronized (readyLock) {
-            // The loop rechecks handler, which covers spurious wakeups and a notify that ran
-            // before the wait began; interrupts are logged and waiting continues.
-            while (handler == null) {
-                try {
-                    readyLock.wait();
-                } catch (InterruptedException e) {
-                    ALLog.d(e);
-                }
+        // Block until the handler thread has created its handler. The latch stays open once
+        // counted down, even if that ran before the wait began; interrupts are logged and waiting
+        // continues.
+        boolean prepared = false;
+        while (!prepared) {
+            try {
+                handlerReady.await();
+                prepared = true;
+            } catch (InterruptedException e) {
+                ALLog.d(e);
             }
         }
     }
